The hair model's ponytail is fused into the head as one rigid box. When the wearer looks up, the strand tilts forward with the head and cuts into the neck. It never moves while walking or standing still, so the hair looks glued on.

The ponytail should hang from its top as its own part. It should stay hanging when the head pitches up, swing back with the walk and sway slightly over time. It must never fold into the back of the head.

At rest it must look exactly as it does today, in the same place with the same texture. The head, body, arms and legs must pose as they do now.

Today createBodyLayer puts two boxes on the single "Head" part: the shell, grown by 0.6, and the strand from x -1 to 1, y -7 to 2 and z 4.5 to 6.5 at texture offset 0, 16. Because the strand is only a cube on the head, it can do nothing but turn with the head. m_6973_ is empty, so nothing in this model ever moves anything. From what I know of the program, the exo render procedure builds this model from LAYER_LOCATION and copies the six player poses onto it with m_104315_. The hair therefore tilts with the head, but the strand is fixed to it.

A box cannot rotate on its own. To swing, the strand has to be its own ModelPart with a pivot at the point it hangs from. I make it a child named "Ponytail" of the head, pivoted at its top centre, 0, -7, 5.5. Its box is laid out from that pivot as -1, 0, -1, sized 2, 9, 2. At zero rotation this covers x -1 to 1, y -7 to 2 and z 4.5 to 6.5 in head space, which is the space the strand covers now. Box UVs depend only on the texture offset and the box size, so 0, 16 with 2 by 9 by 2 maps the same texels. At rest the model is identical.

I keep it a child of the head rather than a seventh top-level part. As a child it inherits every head turn, including the ones copied in from outside. m_7695_ can stay as it is, because drawing Head draws its children. Copying a pose onto Head with m_104315_ sets only Head's own position and rotation, so the strand's own rotation probably survives that copy. A top-level part would need the caller to copy the head pose onto it as well, and the caller only knows the six names.

The motion goes in m_6973_, which only writes the strand's three rotations. It sets all three on every call so nothing drifts, and it never touches the six main parts. The present promise that the hair never follows head turns through this method still holds, and I reword the javadoc to say the method now swings the strand only.

ModelPart in this file goes by its mapped member names. I use f_104203_, f_104204_ and f_104205_ for the three rotations, and Math from the standard library for the trigonometry, so no new import is needed.

The direction needs care. With y pointing down, a positive rotation about x moves the strand's lower end towards +z. That is away from the head, since the strand sits behind it. A negative rotation pushes the lower part into z below 4.5, through the shell's back face at 4.6.

So the backward pitch is clamped between 0 and PONYTAIL_MAX_BACK_SWING, 1.2 radians. It is the walk swing, |cos(limbSwing × 0.6662)| × 0.4 × limbSwingAmount, minus the head pitch in radians. Looking up gives a negative headPitch, so the strand pitches back to keep hanging. Looking down would ask for a negative pitch, and the clamp turns it into 0: the strand then turns with the head, which carries its end backwards and away from the skull anyway. The sideways sway, sin(ageInTicks × 0.08) × 0.06, goes on zRot. It cannot fold the strand into the shell, so it needs no clamp.

Some examples. With everything zero the result is xRot 0, yRot 0 and zRot 0, the same as today. With headPitch -30 and no walking, xRot is 0.5236, enough to undo the head's tilt of -0.5236, so the strand hangs straight. With limbSwing 0 and limbSwingAmount 1 at level gaze, xRot is 0.4. With headPitch -90 plus that walk, the sum 1.97 is clamped to 1.2. With headPitch 40, -0.698 is clamped to 0.

The caller builds the model from the same LAYER_LOCATION, so the new part arrives through the baked layer with no other change. The constructor looks the strand up on Head. I note that it must stay a child there, next to the existing warning about the six names.

One thing remains to check: whether the exo procedure calls m_6973_ with the wearer's values. If it does not, the strand simply stays at its rest pose, exactly as it draws now. Nothing breaks, but the sway only shows once something calls the method.

The header comment and class javadoc describe the strand as a box on the head drawn by m_7695_. I update both, and the layer comment, to describe the child part and its pivot. The texture note stays true, since the strand still uses rows 16 to 26.

A test should bake createBodyLayer, build the model and check that Ponytail exists under Head. It should also check that the strand's rest rotation is zero. Calling m_6973_ should give 0.5236 for headPitch -30, 0 for headPitch 40 and 1.2 for headPitch -90 with a full walk. Finally it should confirm that the six main parts keep their rotations across a call.

@@ -1,8 +1,10 @@
 /*
  * Defines and draws a hair piece laid over a player-shaped set of six parts. createBodyLayer gives
- * the head an inflated shell and a thin hanging strand. It gives the body, arms and legs no boxes
- * at all, but the same pivots as the player figures in this package. The constructor picks all six
- * out of root by name, and m_7695_ draws them, the empty ones adding nothing.
+ * the head an inflated shell and a thin hanging strand, the strand as a child part pivoted at its
+ * top so that it can swing. It gives the body, arms and legs no boxes at all, but the same pivots as
+ * the player figures in this package. The constructor picks all six out of root by name, and the
+ * strand out of the head; m_7695_ draws the six, the head taking the strand with it, the empty ones
+ * adding nothing. m_6973_ only swings the strand.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -23,6 +25,7 @@
 
 /**
  * Drawn over a player, posed as the player's six parts: the hair, a shell around the head with a ponytail at the back on the head; the other parts carry nothing.
+ * The ponytail hangs from the head as its own part and swings with the wearer when m_6973_ is called.
  */
 public class Modelchloe_hair<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelchloe_hair"), "main");
@@ -32,10 +35,17 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart Ponytail;
+
+	// Limits of the strand's swing in radians. It only ever swings backwards, away from the shell,
+	// so it never cuts into the back of the head.
+	private static final float PONYTAIL_MAX_BACK_SWING = 1.2F;
+	private static final float PONYTAIL_WALK_SWING = 0.4F;
+	private static final float PONYTAIL_IDLE_SWAY = 0.06F;
 
 	/**
 	 * Needs all six names, the empty ones included; dropping one from createBodyLayer would make
-	 * its lookup on root fail.
+	 * its lookup on root fail. The strand is looked up on Head, so it must stay a child of Head there.
 	 */
 	public Modelchloe_hair(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -44,6 +54,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Ponytail = this.Head.m_171324_("Ponytail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,10 +62,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The shell is the 8-unit head box grown 0.6 per side, 9.2 across, so it lies 0.1 outside
-		// a 0.5 outer head layer. The strand runs x -1 to 1, y -7 to 2 and z 4.5 to 6.5, hanging 2
-		// below the neck and reaching 0.1 into the shell's back at 4.6. Its texture at row 16
-		// starts just below the shell's 32 by 16 area.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.6F)).m_171514_(0, 16).m_171488_(-1.0F, -7.0F, 4.5F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// a 0.5 outer head layer. The strand is a child of the head pivoted at its top centre,
+		// 0, -7, 5.5, with its box laid out from there, so at rest it runs x -1 to 1, y -7 to 2 and
+		// z 4.5 to 6.5, hanging 2 below the neck and reaching 0.1 into the shell's back at 4.6. Its
+		// texture at row 16 starts just below the shell's 32 by 16 area.
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.6F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		head.m_171599_("Ponytail", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 5.5F));
 
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -71,10 +85,20 @@
 	}
 
 	/**
-	 * Empty, so the hair never follows head turns through this method.
+	 * Leaves the six main parts alone, so the hair never follows head turns through this method; it
+	 * only swings the ponytail. The strand pitches back against the head's pitch so that it keeps
+	 * hanging when the head looks up, swings back with the walk and sways slightly sideways over
+	 * time. Its backward pitch stays between 0 and PONYTAIL_MAX_BACK_SWING, so it never folds into
+	 * the shell.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float headPitchRad = headPitch * ((float) Math.PI / 180.0F);
+		float walk = (float) Math.abs(Math.cos(limbSwing * 0.6662F)) * PONYTAIL_WALK_SWING * limbSwingAmount;
+		float back = walk - headPitchRad;
+		this.Ponytail.f_104203_ = Math.max(0.0F, Math.min(PONYTAIL_MAX_BACK_SWING, back));
+		this.Ponytail.f_104204_ = 0.0F;
+		this.Ponytail.f_104205_ = (float) Math.sin(ageInTicks * 0.08F) * PONYTAIL_IDLE_SWAY;
 	}
 
 	@Override
